When the panel bound by this class is missing required child views, binding fails on the first missing ID only. A layout variant that lacks several of the five views has to be fixed, rerun and failed again once per missing view. Callers also have no way to check whether a root view is bindable other than catching the exception. Binding should name every missing required view in one failure, and callers should be able to ask up front which required views a root lacks and whether it can be bound at all. A root missing a single view must fail exactly as it does today.

Today bind walks five child IDs in a fixed order, dbg_view, email_edit, forgot_pwd_tv, login_btn and sign_up_tv, and breaks out of the labelled block at the first lookup that returns null. After the break, id still holds the ID whose lookup failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Lookups after the failing one never run, so the message can name one view at most.

That is the gap. If a layout lacks both forgot_pwd_tv and sign_up_tv, the first failure names only forgot_pwd_tv. Adding it and running again brings the second failure. Nothing in the class reports the full set, and there is no query a caller can make without triggering the exception. The login screen simply calls bind on its root and then uses every looked-up view, so for that screen the thrown error is the only diagnosis it gets.

I want two things. The first is a public static query that takes a root view and returns the resource names of every required child it lacks, in the same order bind checks them, empty when all five are present. The second is a boolean check that says whether bind can succeed on a root. That check also has to cover the root's own type, because bind casts the root to LinearLayout both for rootView and for layoutBottom.

For the query to stay in step with bind, the five IDs should live in one place. I am adding a private static int array of the required IDs in bind's order, with a comment saying layoutBottom has no entry because it is the root itself. I am not rewriting bind's labelled block into a loop over that array. Each lookup there assigns a typed local that the constructor needs, and the block reads clearly as it is. Having a second list beside it is acceptable as long as the comment ties the two together.

The query loops over the array, calls ViewBindings.findChildViewById the same way bind already does, and adds getResources().getResourceName(id) to a list for each null result. The list is handed back unmodifiable through Collections.unmodifiableList, so callers cannot change what they are given. That needs java.util imports for ArrayList, Collections and List. The boolean check returns true only when the root is a LinearLayout and the query comes back empty. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so such a root reports all five IDs missing. The instanceof test rejects it either way.

The check does not test child types. A dbg_view that is an ImageView would pass it and still make bind fail with a ClassCastException. I am saying so in the method's comment and not claiming more. Type checks would mean repeating each field's class in a second table, which goes beyond the missing-view problem this change is about.

Next, the failure in bind. The code after the labelled block runs only through a break, so at least one ID is known to be missing. There I call the new query. If it returns more than one name, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If it returns exactly one name, bind falls through to the existing two lines, which build the message from id as before. That keeps the single-missing-view case byte for byte identical, and that is the case existing callers and any tests that match on the message most likely rely on. The exception type does not change in either case.

I build the joined string with a StringBuilder loop and do not use String.join, which needs a newer Android API level than this code may target. TextUtils.join would work too, but a plain loop needs no new import and fits the file's style.

Here are two examples, using "<package>" for the app's resource package. Take a root LinearLayout that has every child except login_btn. Today bind breaks at login_btn and throws "Missing required view with ID: <package>:id/login_btn". With the new lines the query returns that single name, so bind takes the old path and the message is the same. The query returns a one-element list with that name, and the boolean check returns false.

Now take a root lacking forgot_pwd_tv and sign_up_tv. Today bind throws "Missing required view with ID: <package>:id/forgot_pwd_tv". With the new lines the query returns both names in bind's order, and bind throws "Missing required views with IDs: <package>:id/forgot_pwd_tv, <package>:id/sign_up_tv". A root with all five children and a LinearLayout type gives an empty list and a true check, and bind builds the binding exactly as before, because nothing before the break changes.

The query does second lookups only on the failure path, which is already throwing, so successful binds cost nothing extra. I also need to update the comment above the throw, which says id holds the last ID set. That stays true, but it should now say that the remaining IDs are checked so the message can name all of them. The header comment, which says bind throws with the name of the first missing ID, becomes false for the multi-missing case and needs mending. It should also mention the two new queries.

Tests should pin down several things: the unchanged message when exactly one view is missing, the plural message and its order when two or more are missing, an empty list and a true check for a complete LinearLayout root, a false check for a complete set of children under a non-LinearLayout root, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout panel with a text view, an email EditText, a second text view, a Button and
  * a bottom text view. bind checks five child IDs in order and builds the binding, or throws with
  * the name of the first missing ID. The constructor fills both emailEdit and mailEdit from one
- * EditText. bind passes the root itself as layoutBottom.
+ * EditText. bind passes the root itself as layoutBottom. When more than one required ID is missing,
+ * the exception names all of them. missingRequiredIds lists the missing required IDs without
+ * throwing, and canBind tells whether bind will find every required view.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.votars.transcribe.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InputPanelBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,18 @@
   public final EditText mailEdit;
 
   /**
+   * The child IDs that bind requires, in the order bind looks them up. layoutBottom has no entry
+   * because it is the root itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dbg_view,
+      R.id.email_edit,
+      R.id.forgot_pwd_tv,
+      R.id.login_btn,
+      R.id.sign_up_tv
+  };
+
+  /**
    * Parameters map by position: tvOne to dbgView, etInput to both emailEdit and mailEdit, tvTwo to
    * forgotPwdTv, btnAction to loginBtn and tvBottom to signUpTv.
    */
@@ -64,6 +82,29 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child ID that rootView lacks, in the order bind
+   * checks them. The list is empty when bind would find all five views. It cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingRequiredIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a LinearLayout that holds all five required children, so bind
+   * will not fail for a missing view. The types of the children are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && missingRequiredIds(rootView).isEmpty();
   }
 
   @NonNull
@@ -107,7 +148,19 @@
           loginBtn, layoutBottom, signUpTv);
     }
     // Only reached through a break. id holds whichever of the five IDs was set last, which is the
-    // one whose lookup returned null.
+    // one whose lookup returned null. The other required IDs are checked as well so that, when
+    // several are missing, the message names all of them; a single missing ID keeps the old text.
+    List<String> missing = missingRequiredIds(rootView);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
